Refreshing the bound third-party accounts always locks both the QQ and the Sina rows, flips both hints to the loading text and rewrites both bound flags and tids. That is heavy-handed when only one provider has changed, for example right after the user binds or unbinds QQ: the Sina row goes unusable and blinks through "getting" for no reason. If the request fails, Sina is also shown as failed and unbound. Screens need a way to refresh just one provider's row and leave the other row's state, hint and stored tid exactly as they were. The existing full refresh must keep working unchanged.

Today the task treats the two rows as one unit. In `onPreExecute` it reads `TgtData`, calls `setQqItemClickable` and `setSinaItemClickable` with false, and sets the "getting" hint on both `qqItem` and `sinaItem`. In `onPostExecute` it makes both rows clickable again. On success it resets both bound flags and then walks the account list, storing `qqTid` or `sinaTid`. On failure it clears both flags and puts the failure hint on both rows. No caller can say "I only care about QQ right now". The only way in is the constructor taking the activity and an unused byte, which is how the settings screen starts a full refresh.

The cost shows after a single-provider action. Say the user has just bound QQ and the screen wants to confirm it. Sina's state has not changed, yet its row is locked for the whole round trip and its hint is overwritten. If the server call fails, the Sina row is marked unbound and shows the failure text, even though the last successful load said it was bound. Its `sinaTid` is left alone, but the flag now disagrees with it. For the user, a working Sina binding suddenly looks broken.

What I want is an option chosen when the task is built: refresh the QQ row, the Sina row, or both. I will keep one package-private constructor that stores the activity and two final booleans, `refreshQq` and `refreshSina`. The existing single-argument private constructor delegates with both set to true. So does the `(activity, byte)` constructor, which means `new ThirdPartyBindTask(this, (byte) 0).execute()` behaves exactly as it does now. A new package-private constructor takes the activity plus the two booleans, for screens that want a partial refresh. It does not clash with the byte overload, because the parameter types differ.

I thought about filtering in a different way: let the query run as before, then put the untouched row's previous state back afterwards. That would mean snapshotting hints, clickability and flags that this class cannot read, since it only ever calls the setters. Gating each write on the matching flag is simpler and more honest. A row that was not asked about is never touched at all. I also considered letting the caller pass a type string to match, but the loop already hard-codes "qq" and "sina", and the rows are fixed fields on the activity, so two booleans match the shape of the code.

The gating has to be done in every place the task touches a row. In `onPreExecute`, each row is only locked and given the "getting" hint if it is being refreshed. In `onPostExecute`, only those rows are made clickable again. On success, only their bound flags are reset before the loop. Inside the loop, the type test stays as it is, with "qq" checked before "sina". The write for each branch is nested under that row's flag. If I folded the flag into the condition instead, a QQ account with `refreshQq` false would fall through to the "sina" test, which would be wrong for a type string containing both. On failure, only the refreshed rows get the cleared flag and the failure hint.

`thirdPartyLoaded` and `onBindInfoLoaded` stay as they are. Both still run on every completion, and the loaded flag still follows whether the query itself succeeded. That is what the flag describes, regardless of which rows were redrawn. The `TgtData` read and the server call are unchanged, because the server returns the whole list either way. The header comment claims the task updates both rows, and the comments in `onPostExecute` talk about both rows and both flags, so I will reword them to describe the refreshed rows.

Take a successful result holding one qq account with tid "A" and one sina account with tid "B", where the Sina row was previously bound with tid "B0". Under the present lines, and under the new lines with both flags true, both rows are locked and then unlocked, both flags end up true, `qqTid` is "A" and `sinaTid` is "B". With only `refreshQq` true, the QQ row is locked and unlocked, its flag becomes true and `qqTid` becomes "A". The Sina row is never locked, its hint and bound flag are untouched, and `sinaTid` stays "B0" even though the list carried "B".

Now take a null result with only `refreshQq` true. Today both rows would be marked unbound and both would show the failure hint. With the option, only the QQ row is cleared and shows the failure hint. The Sina row keeps whatever it showed, and `thirdPartyLoaded` is set to false as before.

If a caller passes false for both, the query still runs and `onBindInfoLoaded` and `thirdPartyLoaded` still update, but no row changes. That is harmless and consistent, so I will not add a guard that throws.

A test should pin down four things. First, the byte constructor still locks, unlocks and updates both rows on success and on failure. Second, a QQ-only task never calls the Sina setters or changes `sinaTid`, whether the result succeeds or fails. Third, a Sina-only task behaves as the mirror of that. Fourth, with QQ-only refresh, an account whose type contains "qq" is not also treated as Sina.

@@ -1,9 +1,11 @@
 /*
  * Loads which third-party accounts are bound to the current account and updates the QQ and Sina
- * rows of the settings screen. onPreExecute reads the value stored under "TgtData" for the account
- * name, locks both rows and shows a loading hint. doInBackground queries the server with that
- * value. onPostExecute unlocks the rows, marks each one bound or unbound and stores the tid of
- * each bound account.
+ * rows of the settings screen. By default both rows are refreshed; a caller may ask for only one
+ * of them, and the other row keeps its clickability, hint, bound flag and tid untouched.
+ * onPreExecute reads the value stored under "TgtData" for the account name, locks the refreshed
+ * rows and shows a loading hint. doInBackground queries the server with that value. onPostExecute
+ * unlocks the refreshed rows, marks each one bound or unbound and stores the tid of each bound
+ * account.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
@@ -20,10 +22,19 @@
 {
   private String tgtData;
   final AccountSettingActivity activity;
+  private final boolean refreshQq;
+  private final boolean refreshSina;
 
   private ThirdPartyBindTask(AccountSettingActivity accountSettingActivity)
   {
+    this(accountSettingActivity, true, true);
+  }
+
+  ThirdPartyBindTask(AccountSettingActivity accountSettingActivity, boolean refreshQq, boolean refreshSina)
+  {
     this.activity = accountSettingActivity;
+    this.refreshQq = refreshQq;
+    this.refreshSina = refreshSina;
   }
 
   ThirdPartyBindTask(AccountSettingActivity accountSettingActivity, byte unused)
@@ -41,51 +52,82 @@
   {
     ThirdPartyListResult listResult = (ThirdPartyListResult)result;
     AccountSettingActivity.onBindInfoLoaded(this.activity);
-    // Both rows become clickable again whether the query succeeded or failed.
-    AccountSettingActivity.setQqItemClickable(this.activity, true);
-    AccountSettingActivity.setSinaItemClickable(this.activity, true);
+    // Each refreshed row becomes clickable again whether the query succeeded or failed; rows that
+    // were not refreshed are left as they are.
+    if (this.refreshQq)
+    {
+      AccountSettingActivity.setQqItemClickable(this.activity, true);
+    }
+    if (this.refreshSina)
+    {
+      AccountSettingActivity.setSinaItemClickable(this.activity, true);
+    }
     if ((listResult != null) && (listResult.errorCode == null) && (listResult.accounts != null))
     {
       this.activity.thirdPartyLoaded = true;
-      // Both flags are reset first, so only accounts in this result count as bound. A type
-      // containing "qq" is matched before "sina", and a later account of the same type overwrites
-      // the earlier tid.
-      AccountSettingActivity.setQqBound(this.activity, false);
-      AccountSettingActivity.setSinaBound(this.activity, false);
+      // The flags of the refreshed rows are reset first, so only accounts in this result count as
+      // bound. A type containing "qq" is matched before "sina", and a later account of the same
+      // type overwrites the earlier tid.
+      if (this.refreshQq)
+      {
+        AccountSettingActivity.setQqBound(this.activity, false);
+      }
+      if (this.refreshSina)
+      {
+        AccountSettingActivity.setSinaBound(this.activity, false);
+      }
       for (ThirdPartyAccount account : listResult.accounts)
       {
         if (account.getType().contains("qq"))
         {
-          this.activity.qqTid = account.getTid();
-          AccountSettingActivity.setQqBound(this.activity, true);
-          Logger.debug("AccountSettingActivity", "tid_qqsns = " + this.activity.qqTid);
+          if (this.refreshQq)
+          {
+            this.activity.qqTid = account.getTid();
+            AccountSettingActivity.setQqBound(this.activity, true);
+            Logger.debug("AccountSettingActivity", "tid_qqsns = " + this.activity.qqTid);
+          }
         }
         else if (account.getType().contains("sina"))
         {
-          this.activity.sinaTid = account.getTid();
-          AccountSettingActivity.setSinaBound(this.activity, true);
-          Logger.debug("AccountSettingActivity", "tid_sina = " + this.activity.sinaTid);
+          if (this.refreshSina)
+          {
+            this.activity.sinaTid = account.getTid();
+            AccountSettingActivity.setSinaBound(this.activity, true);
+            Logger.debug("AccountSettingActivity", "tid_sina = " + this.activity.sinaTid);
+          }
         }
       }
     }
     else
     {
       // A null result, an error code or a missing list all count as failure: nothing is marked
-      // bound, and both rows show the failure hint.
+      // bound among the refreshed rows, and each refreshed row shows the failure hint.
       this.activity.thirdPartyLoaded = false;
-      AccountSettingActivity.setQqBound(this.activity, false);
-      AccountSettingActivity.setSinaBound(this.activity, false);
-      this.activity.qqItem.setHintText(this.activity.getString(ResourceUtil.getResourceId(this.activity, "string", "com_lenovo_lsf_string_getting_failure")));
-      this.activity.sinaItem.setHintText(this.activity.getString(ResourceUtil.getResourceId(this.activity, "string", "com_lenovo_lsf_string_getting_failure")));
+      if (this.refreshQq)
+      {
+        AccountSettingActivity.setQqBound(this.activity, false);
+        this.activity.qqItem.setHintText(this.activity.getString(ResourceUtil.getResourceId(this.activity, "string", "com_lenovo_lsf_string_getting_failure")));
+      }
+      if (this.refreshSina)
+      {
+        AccountSettingActivity.setSinaBound(this.activity, false);
+        this.activity.sinaItem.setHintText(this.activity.getString(ResourceUtil.getResourceId(this.activity, "string", "com_lenovo_lsf_string_getting_failure")));
+      }
     }
   }
 
   protected final void onPreExecute()
   {
     this.tgtData = DataStore.getValue(this.activity, "TgtData", this.activity.accountName);
-    AccountSettingActivity.setQqItemClickable(this.activity, false);
-    AccountSettingActivity.setSinaItemClickable(this.activity, false);
-    this.activity.qqItem.setHintText(this.activity.getString(ResourceUtil.getResourceId(this.activity, "string", "com_lenovo_lsf_string_getting")));
-    this.activity.sinaItem.setHintText(this.activity.getString(ResourceUtil.getResourceId(this.activity, "string", "com_lenovo_lsf_string_getting")));
+    if (this.refreshQq)
+    {
+      AccountSettingActivity.setQqItemClickable(this.activity, false);
+      this.activity.qqItem.setHintText(this.activity.getString(ResourceUtil.getResourceId(this.activity, "string", "com_lenovo_lsf_string_getting")));
+    }
+    if (this.refreshSina)
+    {
+      AccountSettingActivity.setSinaItemClickable(this.activity, false);
+      this.activity.sinaItem.setHintText(this.activity.getString(ResourceUtil.getResourceId(this.activity, "string", "com_lenovo_lsf_string_getting")));
+    }
   }
 }
